The rounded background can only be given a fill color and a corner radius. A translucent dark panel over dark content has no visible edge, and nothing on the layout can outline it. Let callers give the background a border with a width in dp and a color, and take it away again. The border must survive later color and radius changes, and layouts that never ask for one must look as they do today.

The background starts as translucent black, and applyBackground gives each new GradientDrawable only a shape, a fill color and a corner radius. Over a dark screen that panel blends into whatever is behind it, and changing the fill only trades one blend for another. GradientDrawable can already draw a stroke along its own outline, rounded corners included, so what is missing is a way for a caller to ask for it and a place to remember the request.

Remembering matters because the drawable is rebuilt on every setter call. If I put a stroke on the current drawable, or let a caller fetch the background and do so, the next setCornerRadius would replace it with a drawable that has no stroke. So the border width and color become fields beside cornerRadius and baseColor, and applyBackground reads them whenever it builds. The progress HUD sets its base color and then its corner radius on this layout, so a border set before, between or after those calls has to come out the same. I leave the applyBackground parameters alone, so its existing calls stay valid. Width and color go into one setter, because a width without a color, or the reverse, draws nothing useful.

The width is in dp, as it is for setCornerRadius, and goes through the same DensityUtil.dpToPx. The stroke needs whole pixels, though, while the radius is kept as a float, so I round. Plain rounding has a trap: assuming dpToPx multiplies by the screen density, 0.3 dp at density 1 rounds to 0 and the border silently disappears. Any positive width is therefore at least one pixel. Zero or a negative width means no border, which also gives callers their way to remove one.

For example, setBorder(1.5f, 0xFFFFFFFF) at density 2 should store 3 pixels and opaque white, and a later setCornerRadius(10) builds a drawable with both the new radius and the 3 pixel white stroke. Today the same radius call gives a drawable with fill and radius only, and there is nothing to call for the stroke. A layout that never sets a border keeps a width of 0, skips the stroke call, and gets the same fill and radius as now. The border does not touch padding, so a child placed right at the edge can cover part of it; I leave that to the layout that uses it. The opening comment speaks of both setters and two stored fields, which stops being true, so it has to be reworded.

A test should pin down that the border is still drawn after a color change and after a radius change, that a tiny positive width gives one pixel, that a zero width removes an earlier border, and that a layout with no border set renders as before.

@@ -1,7 +1,7 @@
 /*
  * Gives a LinearLayout a solid rounded-rectangle background that starts as translucent black with
- * square corners. Both setters store their value and rebuild the drawable from the two stored
- * fields, so color and radius survive each other's changes.
+ * square corners and no border. Every setter stores its values and rebuilds the drawable from the
+ * stored fields, so color, radius and border survive each other's changes.
  */
 package com.elveza.live.ui;
 
@@ -18,6 +18,9 @@
 
     private float cornerRadius;
     private int baseColor;
+    // In pixels; 0 means that no border is drawn.
+    private int borderWidth;
+    private int borderColor;
 
     public BackgroundLayout(Context context) {
         super(context);
@@ -51,6 +54,9 @@
         background.setShape(GradientDrawable.RECTANGLE);
         background.setColor(baseColor);
         background.setCornerRadius(cornerRadius);
+        if (borderWidth > 0) {
+            background.setStroke(borderWidth, borderColor);
+        }
         // setBackground exists from API 16; older versions use the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -61,6 +67,24 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Outlines the background with a border that follows its rounded corners.
+     *
+     * @param width border width in dp; zero or less removes the border
+     * @param color ARGB color of the border
+     */
+    public void setBorder(float width, int color) {
+        if (width > 0) {
+            // The stroke takes whole pixels; keep at least one so that a thin border does not
+            // round away to nothing.
+            this.borderWidth = Math.max(1, Math.round(DensityUtil.dpToPx(width)));
+        } else {
+            this.borderWidth = 0;
+        }
+        this.borderColor = color;
+        applyBackground(this.baseColor,this.cornerRadius);
     }
 
     public void setCornerRadius(float cornerRadius) {
